The phone number widget in the registration flow fails silently in several ways. An unknown dialing code leaves the country field showing whatever it held before. Duplicate codes quietly show the last matching country. A code that is missing shows as "+null" or a bare "+". Binding twice stacks a second watcher. A null background wipes a field's styling. None of this leaves a trace in logcat, so such reports cannot be traced from the device. We want clear log output for these cases, and the phone number itself must never be logged.

Today `bind` stores the controller and writes `"+" + controller.countryCode` into `codeView`. It then walks every entry of `CountriesXmlParser.countries` and copies the name and `textColor` onto `countryEdit` for each entry whose `code` equals the controller's code. After that it loads `controller.phoneNumber` into `phoneEdit` and attaches a watcher that writes every edit back. The comments already describe the awkward outcomes: with no match the country field keeps its text and color, and with repeated codes the last match wins. Nothing reports which of these happened, so the screen can show a wrong or stale country and leave no trace.

The same goes for the other quiet paths. If `countryCode` is null, the string concatenation produces "+null" in the code view. `country.code.equals(null)` is false for every entry, so the no-match path follows. If `bind` runs a second time on the same view, a second anonymous watcher is added, because the first is never removed. From then on every keystroke is written by both watchers, possibly into two different controllers. In `setEditTextBackground` a null `editTextBackground` clears the view's background. That is documented, but it is easy to hit by accident, since this class never assigns the field. The generated subclass calls it for both `phoneEdit` and `countryEdit`.

I want logcat output for exactly these cases and nothing more. The widget's behaviour stays as it is: no early returns, no watcher removal, and no change to which country name wins. Changing behaviour would be a separate decision. The value of this change is making the existing behaviour observable. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and it needs only one import. Keeping the tag private means the generated subclass and other callers see no new API.

One alternative the code suggests is to collect the matching countries into a list and log them all. That would hold objects from the parser for no real gain. A counter plus the last matched name is enough to explain what the screen shows, and it matches the "last match wins" rule the comment states. For the no-match case I also count how many countries were checked. A count of zero points at the country list not being loaded, while a large count points at a bad code. I count inside the loop instead of asking the collection for its size, because I only rely on it being iterable, as the for-each already does.

Privacy sets the shape of the number logging. The phone number is personal data, so the debug line after loading it and the verbose line in `afterTextChanged` report only the length. The per-keystroke line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not build a string on every edit. The load line handles a null `phoneNumber` by reporting length 0 rather than dereferencing it. `phoneEdit.setText` already receives the value unchanged, so the null case behaves the same as before.

The re-bind warning checks `registrationController != null` before the field is overwritten. Its text says whether the second call uses the same controller or a new one, because the two mean different bugs. Double-writing the same value is harmless but wasteful. Writing into a stale controller from an old watcher is a real defect. The empty-code warning fires for both null and empty strings. It quotes what the code view ends up showing, so the log line matches what a tester sees on screen.

Take code "999" with no entry in the list. Today `codeView` shows "+999" and `countryEdit` silently keeps its previous text and color. With the new lines the view shows the same. In addition a warning reads "No country among N matches code 999; the country field keeps its previous text", where N is the number of entries iterated. Now take a code shared by two entries. Today the second entry's name is shown with no hint that there was a choice. Afterwards the same name is shown and the log says "2 countries share code …; showing the last match, …" with that name.

For a stored number "5551234" the field is filled exactly as before. The debug line reports "Loaded stored number of length 7", and an edit to "55512345" logs length 8 at verbose level only. For `setEditTextBackground` with a null drawable, the background is still cleared. A debug line now names the view id, so it is clear which of the two fields lost its styling.

The loop comment about the last match and no-match behaviour stays true, since the loop body still does the same two writes in the same order. The only additions there are the counters and the last matched name. The class-level comment about package-private fields also stays accurate. Nothing else in the file needs to change, and callers keep calling `bind(registrationController)` and `setEditTextBackground(...)` exactly as they do.

A test should pin down that the visible results do not change: the code text, the chosen country name and color, the phone text, and the controller updates on edit. It should then check the four warning paths: no match, several matches, empty or null code, and a second bind. With a shadowed log, it should assert that no logged message ever contains the digits of the stored or typed number.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * A phone number input: the country (chosen from a list), its code and the number.
  */
 public class PhoneNumber extends LinearLayout {
+    private static final String TAG = "PhoneNumber";
+
     /**
      * bind dereferences phoneEdit, countryEdit and codeView, so each must be set first or bind
      * throws NullPointerException.
@@ -64,18 +67,42 @@
 
     /** Shows the flow's country and number; the typed number goes back to the flow. */
     public void bind(final RegistrationController controller) {
+        if (registrationController != null) {
+            // A second bind adds another watcher; both keep writing to their controllers.
+            Log.w(TAG, "bind called again; a second text watcher will be attached"
+                    + (registrationController == controller ? " for the same controller" : " for a new controller"));
+        }
         registrationController = controller;
         codeView.setText("+" + controller.countryCode);
+        if (controller.countryCode == null || controller.countryCode.length() == 0) {
+            Log.w(TAG, "Controller has no country code; the code view shows \"+" + controller.countryCode + "\"");
+        }
         // Every country is checked, so if codes repeat, the last match's name is shown; with no
         // match, the country field keeps its text and color.
+        int checked = 0;
+        int matches = 0;
+        String matchedName = null;
         for (CountriesXmlParser.Country country : CountriesXmlParser.countries) {
+            checked++;
             if (country.code.equals(controller.countryCode)) {
                 countryEdit.setText(country.name);
                 countryEdit.setTextColor(textColor);
+                matches++;
+                matchedName = country.name;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No country among " + checked + " matches code " + controller.countryCode
+                    + "; the country field keeps its previous text");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " countries share code " + controller.countryCode
+                    + "; showing the last match, " + matchedName);
         }
         // Set before the watcher is added, so loading the stored number does not write it back.
         phoneEdit.setText(controller.phoneNumber);
+        // Only the length is logged; the number itself is personal data.
+        Log.d(TAG, "Loaded stored number of length "
+                + (controller.phoneNumber == null ? 0 : controller.phoneNumber.length()));
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +116,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, keeping controller.phoneNumber equal to the field's text.
                 controller.phoneNumber = s.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Number updated, length " + s.length());
+                }
             }
         });
     }
 
     void setEditTextBackground(EditText editText) {
+        if (editTextBackground == null) {
+            Log.d(TAG, "No edit text background set; clearing the background of view " + editText.getId());
+        }
         editText.setBackground(editTextBackground);
     }
 }
